When a helper in the events test class fails, the failure says little about what went wrong. A missing toast shows only "but was:<null>". A renamed end-of-list hook, or a failure inside it, surfaces as a bare reflection exception. If the events tab never appears, the result is a NullPointerException. An empty server table gives an index-out-of-bounds error. Each helper should fail with a message that names what the test expected, and the hook's own exception should come through unwrapped. That way a broken test shows straight away whether the screen, the server stub or the test itself is at fault.

Most tests in this class lean on four small helpers: `toast`, `scrollToEnd`, `eventsTab` and `lastRow`. Each one assumes the happy path. When that assumption breaks, the failure says little and points into the helper instead of at the missing behaviour.

Take `toast` first. It compares `expected` with `ShadowToast.getTextOfLatestToast()` using the two-argument `assertEquals`, so there is no message. If the click never produced a toast, the latest text is null. The report then reads "expected:<评论内容不能为空> but was:<null>". That does not say whether no toast was shown at all or whether an earlier toast is still the latest one. I will pass a message that includes `ShadowToast.shownToastCount()`. The same case would then read "latest toast (0 shown so far) expected:<评论内容不能为空> but was:<null>", which separates "nothing shown" from "wrong text". The check is exactly as strict as before, since only the message changes.

`scrollToEnd` is the bigger weakness. It looks up `onScrolledToEnd` on `PullToRefreshBase` and calls it with `Method.invoke`. Two things go wrong there. If the hook is renamed, a bare `NoSuchMethodException` escapes with only the class and method name in it. More often, if the hook itself throws, for example because the page-two request handling fails, `invoke` wraps the exception in an `InvocationTargetException`. The test report then leads with the reflection wrapper, and the real cause sits further down the trace. I will turn the failed lookup into an `AssertionError` that says the pull-to-refresh widget no longer has the hook the tests use to load the next page, with the original exception kept as its cause. I will also catch `InvocationTargetException` and rethrow its cause as it is: an `Exception` through the method's existing `throws Exception`, or an `Error` directly. Only a cause that is neither is rethrown still wrapped. The comment above the lookup says the lookup throws `NoSuchMethodException`, which will no longer be true, so I will fix it. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I could instead catch `ReflectiveOperationException` once and wrap everything. That would bury the hook's own assertion failures under a second layer, which is the opposite of what I want. Unwrapping the invocation failure and labelling only the lookup failure keeps each kind of trouble readable.

`eventsTab` chains `main.findViewById(R.id.ll_list).getParent()`. If clicking `menu05` does not bring up the events tab, the lookup returns null and the test dies with a NullPointerException inside the helper. I will split the lookup and throw an `AssertionError` that says tapping `menu05` did not show the events tab, because `ll_list` is missing from the main screen. When the view is found, the return value is the same parent view as before, so callers such as the logged-in and logged-out tab tests get exactly what they get today.

`lastRow` already admits its weakness in a comment: an empty table throws `IndexOutOfBoundsException`, and callers are trusted to use it only after a write. In practice that is the very failure to expect when a sign-up, vote or comment request never reaches the stub server. `rows.get(rows.size() - 1)` on an empty list throws an out-of-bounds exception about index -1, which hides the fact that nothing was stored. I will add `assertFalse` with a message that names the table, for example "no row was written to event_joins". I will also reword the comment so it says an empty table now fails with that message. `assertFalse` is already imported, so no new import is needed for this.

One edge case is a table with rows in it that are all older than the expected write. The new check cannot catch that, and the existing content assertions in the tests still do. Another is a hook that throws a checked exception. That passes through unchanged because `scrollToEnd` already declares `throws Exception`, so no test signature has to change.

None of these changes weakens a check. Every assertion that passed before still passes, and every assertion that failed before still fails, only with a clearer report. The test bodies stay as they are. To confirm the new paths, I would temporarily break the comment submit so that no row is written, and temporarily point the reflection lookup at a wrong name. I would then check that the reports read as intended before restoring both.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -60,17 +61,33 @@
     private static void toast(String expected) {
         // Reads the latest toast at once, without waiting. Callers use it only after a synchronous
         // click or a waitFor that already covered the request.
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // The message counts the toasts shown, so "no toast at all" reads apart from "another text".
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " shown so far)", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** The user scrolls the list to its end, which loads the next page. */
     private void scrollToEnd(PullToRefreshListView p) throws Exception {
         // getDeclaredMethod looks the hook up on PullToRefreshBase, where it is declared, even
         // though p is a subclass instance. setAccessible lifts Java's access check. If the method
-        // is renamed, the lookup throws NoSuchMethodException.
-        Method m = PullToRefreshBase.class.getDeclaredMethod("onScrolledToEnd");
+        // is renamed, the lookup fails with an AssertionError naming the missing hook.
+        Method m;
+        try {
+            m = PullToRefreshBase.class.getDeclaredMethod("onScrolledToEnd");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PullToRefreshBase has no onScrolledToEnd() hook to load the next page", e);
+        }
         m.setAccessible(true);
-        m.invoke(p);
+        try {
+            m.invoke(p);
+        } catch (InvocationTargetException e) {
+            // The hook's own failure is rethrown as it is, so the report shows it rather than the
+            // reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** The events tab's own view (other tabs have views of the same ids). */
@@ -78,7 +95,11 @@
         click(main, R.id.menu05);
         // ll_list's parent is the events tab's root view. Later lookups search only under it, so
         // views with the same ids on other tabs are not picked.
-        return (View) main.findViewById(R.id.ll_list).getParent();
+        View list = main.findViewById(R.id.ll_list);
+        if (list == null) {
+            throw new AssertionError("tapping menu05 did not show the events tab: no ll_list in the main screen");
+        }
+        return (View) list.getParent();
     }
 
     /** An event's detail as a list row opens it, once its first requests are answered. */
@@ -92,9 +113,10 @@
     }
 
     private JsonObject lastRow(String table) {
-        // The newest row is the last one. An empty table would throw IndexOutOfBoundsException, so
-        // callers only use this after a row has been written.
+        // The newest row is the last one. An empty table fails with a message naming the table, as
+        // that means the request the caller waited for never stored its row.
         List<JsonObject> rows = server.state.table(table);
+        assertFalse("no row was written to " + table, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
